Add a "save to device" action to the photo long-press menu. Today the menu only offers setting a photo as wallpaper or sharing it. A user who just wants to keep a copy has to go through the "set as" chooser or share it to themselves. The screen already knows how to copy a photo into the public pictures folder and hand it to the media scanner. The new action should do that for the chosen photo under its own file name. It should ask for storage permission the same way the wallpaper action does, and say in a toast whether the save worked.

The long-press menu is built in the view holder's onCreateContextMenu. Each photo gets a wallpaper item in group 1 and a share item in group 3, with the adapter position as the item id. The constructor attaches the menu listener only when wallpaperEnabled or shareEnabled is true. In onContextItemSelected, group 2 has its own case that returns true and does nothing. Nothing in the menu ever adds an item to that group, so the slot is effectively reserved and unused. That makes group 2 the natural home for a save action: the dispatch already expects it, and filling it in changes nothing for groups 1 and 3.

The copying machinery already exists in preparePhotoUri(index, forWallpaper). It resolves the asset path and creates the "MUSICAL WALLPAPERS" folder under the public pictures directory if needed. It picks a free name through uniqueFileUri, copies the asset with copyAsset and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The only caller is setWallpaper, which passes this.wallpaperEnabled. That value is always true on that branch, so the forWallpaper == false path has never been exercised.

That dormant path has a naming bug I have to fix before I can rely on it. The extension is computed as lastPathSegment.substring(lastPathSegment.lastIndexOf(".")). In the wallpaper branch the base name is then replaced by "wallpaper". In the non-wallpaper branch, though, a non-empty lastPathSegment is left as the full file name, extension included. uniqueFileUri then joins filePrefix and filePostfix. For an asset named a.jpg the export would therefore be "a.jpg" + ".jpg", which is a.jpg.jpg. I'll add a final else to that branch that cuts the base name at the same lastIndexOf("."). The extension is already computed above it. If the base comes out empty, as for an asset literally named ".png", I fall back to "image" so the saved file is not a hidden dot-file. The wallpaper branch is untouched, so the wallpaper export still ends up as wallpaper.jpg for a.jpg, and as wallpaper1.jpg when that name is taken.

Worked through with an asset called a.jpg, the present lines would give .../MUSICAL WALLPAPERS/a.jpg.jpg on the first save and a.jpg1.jpg on the second. With the new lines the first save gives a.jpg and the second gives a1.jpg, because uniqueFileUri inserts its counter between prefix and postfix. An asset named b.png keeps its own extension and becomes b.png, not a .jpg. The copy is a raw byte stream, so there is no reason to rename it.

For the action itself I'll add a savePhoto(int index) method next to getAssetPath. It calls preparePhotoUri(index, false) and then decides between a success and a failure toast. preparePhotoUri returns null only when the asset path is empty. On an IOException during the copy it still returns the URI, having deleted the partial file. So I can't judge success from a non-null return. I check that the URI is non-null, that its path is non-null, and that a file exists at that path. A missing or unwritable external storage surfaces as a FileNotFoundException from FileOutputStream. That is an IOException, so it lands in the same delete-and-return branch and ends as a failure toast rather than a crash.

The action needs write-external-storage permission just like the wallpaper export. I'll reuse the existing shape of case 1: check the permission, request it directly when no rationale is needed, otherwise show the AlertDialog with R.string.file_save_permission_request. That string already fits saving a file better than it fits wallpaper. The rationale listener reads permissionRequestCode rather than a literal, so storing 3 there before showing the dialog routes the result correctly. pendingItemId keeps the photo index across the asynchronous request, exactly as for wallpaper. In onRequestPermissionsResult I'll add a case 3 next to case 2. It calls savePhoto(this.pendingItemId) only when the first grant result is PERMISSION_GRANTED, so a denial or an empty, cancelled result leaves nothing written.

I considered folding the save into the permission flow by calling setWallpaper with a flag, or by having case 2 reuse request code 2. Both would blur two actions that end very differently. One opens an attach-data chooser or sets the wallpaper; the other just writes a file. A separate request code keeps onRequestPermissionsResult a plain switch. I also considered pulling the duplicated permission-and-dialog block out into a helper shared by cases 1 and 2. That would rework the wallpaper path, which works today. For now I keep case 1 as it stands and write case 2 in the same shape, with its own listener. The listener only acts on BUTTON_POSITIVE, matching the original's behaviour that any other button just dismisses.

Visibility of the new item follows the existing pattern. I'll add a saveEnabled field beside wallpaperEnabled and shareEnabled, defaulting to true. It is checked when building the menu, when attaching the listener, when handling the item, and again inside savePhoto. It is deliberately independent of DeviceCapabilities.isWallpaperRestricted(). A device that may not change wallpaper can still store a picture. So with wallpaper restricted, the long-press menu still opens, now offering save and share.

The menu order is wallpaper, save, share. All three use order 0, so they appear in insertion order. I add the save item between the other two to match the group numbering. The comment that describes the group mapping and the comment on the listener guard both need to mention the new action. The class header also lists the menu's actions, so it gets the same update.

For the texts I have a constraint: this change stays within the Java source and introduces no resource entries. I'll keep the menu title, success text and failure text as private static final String constants in the class. ContextMenu.add and Toast.makeText both accept a CharSequence, so no other call changes shape. Moving them into string resources later is a mechanical follow-up. The success text names the folder as Pictures/MUSICAL WALLPAPERS, which is where preparePhotoUri writes on both of its API branches.

Some edge cases remain. The file name still comes from the substring on lastIndexOf("."), which already throws for an asset without a dot. That precondition predates this change, and the asset arrays presumably always carry extensions. An empty entry in the photo files array makes getAssetPath return "". preparePhotoUri then returns null and the user sees the failure toast instead of nothing. A position of -1 never reaches case 2, because onContextItemSelected hands that to the superclass first. Repeated saves of the same photo never overwrite anything, thanks to uniqueFileUri.

There is one shared-state subtlety. permissionRequestCode and pendingItemId are single fields, so a wallpaper request started while a save dialog is open would overwrite them. The wallpaper path already has the same exposure with itself, and the dialog is modal, so I accept it.

A test should pin down a few things. Long-pressing a photo offers three items, with the save item in group 2 and the position as its id. With permission granted, choosing save creates a file under the pictures folder whose name equals the asset name, not one with a doubled extension. A second save of the same photo yields the counter-suffixed name. Denying permission leaves the folder unchanged. The wallpaper export should still be named wallpaper plus the asset's extension. The existing parameterised gallery tests cover this screen among its siblings, so the save case fits there probably as one more per-gallery check.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails drawn from app assets, listed by a string array, and lets the
- * user open one in a detail screen or, through a long-press context menu, set it as wallpaper or
- * share it. onCreate sizes the thumbnails from the display and builds the RecyclerView with
+ * user open one in a detail screen or, through a long-press context menu, set it as wallpaper,
+ * save a copy to the public pictures folder or share it. onCreate sizes the thumbnails from the
+ * display and builds the RecyclerView with
  * PhotoAdapter, whose view holders handle clicks and menus. The wallpaper item stores the photo
  * index in pendingItemId and, once write-external-storage permission is held, calls setWallpaper.
  * That method either streams the asset into WallpaperManager or copies it into the public pictures
@@ -90,9 +91,9 @@
             public PhotoViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // The menu listener is attached only when at least one action is on, so with both
-                // wallpaper and share off a long press opens no empty menu.
-                if (wallpaperEnabled || shareEnabled) {
+                // The menu listener is attached only when at least one action is on, so with
+                // wallpaper, save and share all off a long press opens no empty menu.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -105,12 +106,15 @@
 
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The position becomes the menu item id and the group id picks the action: group 1
-                // for wallpaper and group 3 for share, matched by the switch in
+                // for wallpaper, group 2 for save and group 3 for share, matched by the switch in
                 // onContextItemSelected.
                 int adapterPosition = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    contextMenu.add(2, adapterPosition, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
@@ -193,6 +197,13 @@
      */
     private boolean wallpaperEnabled = (!DeviceCapabilities.isWallpaperRestricted());
     private boolean shareEnabled = true;
+    /**
+     * Saving only writes a file, so it stays available even where wallpaper is restricted.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/MUSICAL WALLPAPERS";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
     /**
@@ -231,6 +242,13 @@
                 } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     lastPathSegment = "image";
                     extension = ".jpg";
+                } else {
+                    // The extension is passed to uniqueFileUri separately, so the base name drops
+                    // it: an asset named a.png is exported as a.png rather than a.png.png.
+                    lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
+                    if ("".equals(lastPathSegment)) {
+                        lastPathSegment = "image";
+                    }
                 }
                 File directory;
                 // API 8 and later has a dedicated public pictures directory; older versions build
@@ -275,6 +293,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Exports a copy of the photo under its own asset name into the public pictures folder, which
+     * also asks the media scanner to index it, and reports the outcome in a toast.
+     */
+    private void savePhoto(int index) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        Uri savedUri = preparePhotoUri(index, false);
+        // preparePhotoUri returns a URI even after a failed copy, having deleted the partial file,
+        // so success is judged by the file being present.
+        if (savedUri != null && savedUri.getPath() != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
    private String getAssetPath(int index) {
@@ -521,6 +557,12 @@
             // A denial or an empty result, such as a cancelled request, leaves the wallpaper
             // unset.
             this.setWallpaper(this.pendingItemId);
+         }
+         break;
+      // Code 3 matches the request made for the save action in onContextItemSelected.
+      case 3:
+         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.savePhoto(this.pendingItemId);
          }
          break;
       default:
@@ -607,7 +649,31 @@
                     }
                     break;
                 case 2:
-                    // Group 2 is taken as handled, with no action, and returns true.
+                    if (this.saveEnabled) {
+                        // Saving writes into the public pictures folder, so it follows the same
+                        // permission flow as the wallpaper action under request code 3, which
+                        // onRequestPermissionsResult routes to savePhoto.
+                        this.permissionRequestCode = 3;
+                        this.pendingItemId = itemId;
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                                break;
+                            }
+                            DialogInterface.OnClickListener saveDialogListener = new DialogInterface.OnClickListener() {
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    // Any button but the positive one dismisses the dialog
+                                    // without requesting the permission.
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        ActivityCompat.requestPermissions(Gallery116193.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery116193.this.permissionRequestCode);
+                                    }
+                                }
+                            };
+                            new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, saveDialogListener).setNegativeButton(android.R.string.cancel, saveDialogListener).create().show();
+                            break;
+                        }
+                        savePhoto(this.pendingItemId);
+                    }
                     break;
                 case 3:
                     if (this.shareEnabled) {
